Every test of `AppActivity` opens it with `screen_secure` set to on, so nothing checks what happens when the server turns that setting off. If the activity set the secure window flag regardless of the setting, the whole suite would still pass.

Please cover the off case too. With the setting off, opening must still show the game and set up the SDKs, and the window must stay without the secure flag when events arrive and after a pause and resume. The existing tests should keep running with the setting on and lose none of their checks.

The helper `open()` takes no argument and always calls `config("screen_secure" to "1")` before `controller.setup()`. Any test that opens the activity through it therefore sees only one value of the setting. The opening test then asserts `AppState.screenSecure` and checks that the window has both `FLAG_SECURE` and `FLAG_KEEP_SCREEN_ON`. Those checks are right, but they describe only half of what a server setting with two states can do.

The gap is easy to show with a faulty implementation. Suppose the activity set `FLAG_SECURE` unconditionally and set `AppState.screenSecure` to true without reading anything. With the config at "1", both opening checks would pass, because the expected result is the same whether the setting is read or ignored. Only an opening with the setting off can tell the two implementations apart.

The direct way to get there is to let `open` take a Boolean `screenSecure` that defaults to true. Calls written as `open()` keep sending "1" and keep their meaning, while `open(screenSecure = false)` sends "0". I prefer this to calling `config` in each new test, because `open()` would overwrite that value with "1" just before setup. I also prefer it to a second helper, which would have to repeat the rule that the config comes before setup.

I choose "0" as the off value because it is the natural counterpart of the "1" already in use. The activity probably compares the setting with "1" or treats "0" as false, and either reading gives the same result. That still has to be checked against the code that reads the setting. Leaving the setting out altogether would test its default instead, which is a different question, so I do not mix the two.

Most of what the opening test checks should not depend on the setting at all: the game surface as child 0, the `EventBus` registration, the channel, the two `SDKWrapper` values, `AdBusiness.initialized` and the keep-screen-on flag. I want these checked for both values, so I move them into one helper, `assertOpened`, which both opening tests call. Each test then states only its own expectation for `AppState.screenSecure` and `FLAG_SECURE`. The test with the setting on still makes every check it makes today, although the combined conditions become separate assertions.

As an example, take a healthy activity opened with the setting on. The present code masks the window flags with `secureAndOn` and expects both bits back. Under the new code, `assertOpened` expects the keep-screen-on bit and `isSecure` returns true, so the verdict is the same. With the setting off, the present helper has no way to express the case. The new test expects `AppState.screenSecure` to be false, `isSecure` to return false and the keep-screen-on bit to be set. An activity that sets the secure flag unconditionally fails there.

The `OpenScreenEvent` test has a related weakness. It asserts that `flags(activity) and WindowManager.LayoutParams.FLAG_SECURE` is 0 after the event, but it never establishes that the flag was set before. If opening failed to set the flag, the result would also be 0, and this test would report that the event cleared something that was never there. Checking `isSecure(activity)` right after opening makes the later 0 mean that the flag was removed in between.

The same event also needs a case with the setting off, because opening the browse screen should not depend on whether there is a flag to clear. In that case I expect the started activity to be `BrowseActivity`, as before, and the window to be still without the flag. This would catch a handler that skips the navigation when the setting is off, or one that toggles the flag instead of clearing it.

Other events could plausibly touch the window as well. `ForegroundEvent` is the most interesting one, since a return to the foreground is a natural moment to restore a flag. With the setting off, I post it and expect exactly the one script `NativeBridge.onAppForeground()`. I then post `BottomAdEvent(0.5f)`, expect the overlay alpha to be 0.5f, and finally check that the flag is still absent. These expectations match the ones for the setting on, apart from the flag.

The lifecycle gets one case of its own. After opening with the setting off, `controller.pause().resume()` runs the activity through a pause and a return, and the window must still lack the flag. The same test then destroys the activity and checks that it is no longer registered on `EventBus` and that the last `SDKWrapper` call is "onDestroy". This shows that release does not depend on the setting either. I do not assert anything about `AppState.pauseTime` here, because the pause test already covers it.

The state behind `AppState.screenSecure` is probably shared by all tests in the same process, so a value left by an earlier test is a possible concern. Because `open` writes the setting explicitly for both values, no test relies on what another one configured. If the activity kept an old value instead of reading the new one, the two opening tests would expose it in one order or the other, which is a useful side effect.

The comment at the top says that every test runs with `screen_secure` on, and that stops being true, so it has to say that this is only the default. The small `isSecure` helper is worth having because the flag test now appears in several tests, and a named Boolean reads better there than a repeated mask. The existing `assertEquals(0, ...)` after `OpenScreenEvent` stays as it is. No new import is needed, since the new cases use only types that the tests already refer to.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of AppActivity, each against a new replacement server with screen_secure on.
+ * Robolectric tests of AppActivity, each against a new replacement server. They run with
+ * screen_secure on, unless a test opens the activity with it off to check that the window then
+ * stays without the secure flag and that the rest works as before.
  * They check that opening places the game view and the overlay in the content, registers on
  * EventBus and sets up the SDKs and window flags. They also check that key presses and EventBus
  * events reach the JS bridge, the overlay or the server, and that pause and destroy save the time
@@ -40,13 +42,19 @@
         server.stop()
     }
 
-    private fun open(): AppActivity {
+    /**
+     * Opens the activity with screen_secure on, or with it off if the test asks for that.
+     */
+    private fun open(screenSecure: Boolean = true): AppActivity {
         // The config is set before setup so that the flag is there when the activity reads it.
-        config("screen_secure" to "1")
+        config("screen_secure" to if (screenSecure) "1" else "0")
         return controller.setup().get()
     }
 
     private fun flags(activity: AppActivity) = activity.window.attributes.flags
+
+    private fun isSecure(activity: AppActivity) =
+        (flags(activity) and WindowManager.LayoutParams.FLAG_SECURE) != 0
 
     /**
      * Child 0 of the content view is the game surface, and child 1 is the overlay that
@@ -55,17 +63,34 @@
     private fun overlay(activity: AppActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(1) as FrameLayout
 
-    @Test
-    fun openingShowsTheGameAndSetsUpItsSdks() {
-        val activity = open()
+    /**
+     * Checks everything that opening has to do whether screen_secure is on or off.
+     */
+    private fun assertOpened(activity: AppActivity) {
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is Cocos2dxGLSurfaceView)
         assertTrue(EventBus.getDefault().isRegistered(activity))
         assertEquals("official", ChannelHelper.channel)
         assertEquals(activity, SDKWrapper.getInstance().activity)
         assertEquals("onResume", SDKWrapper.getInstance().lastCall)
-        assertTrue(AdBusiness.initialized && AppState.screenSecure)
-        val secureAndOn = WindowManager.LayoutParams.FLAG_SECURE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertEquals(secureAndOn, flags(activity) and secureAndOn)
+        assertTrue(AdBusiness.initialized)
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(keepOn, flags(activity) and keepOn)
+    }
+
+    @Test
+    fun openingShowsTheGameAndSetsUpItsSdks() {
+        val activity = open()
+        assertOpened(activity)
+        assertTrue(AppState.screenSecure)
+        assertTrue(isSecure(activity))
+    }
+
+    @Test
+    fun openingWithScreenSecureOffLeavesTheFlagOut() {
+        val activity = open(screenSecure = false)
+        assertOpened(activity)
+        assertFalse(AppState.screenSecure)
+        assertFalse(isSecure(activity))
     }
 
     @Test
@@ -88,10 +113,21 @@
     @Test
     fun openScreenEventOpensBrowseAndClearsSecure() {
         val activity = open()
+        // The flag has to be set first, or its absence below would not show that it was cleared.
+        assertTrue(isSecure(activity))
         EventBus.getDefault().post(OpenScreenEvent())
         val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BrowseActivity::class.java.name, browse.component!!.className)
         assertEquals(0, flags(activity) and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test
+    fun openScreenEventOpensBrowseWithScreenSecureOff() {
+        val activity = open(screenSecure = false)
+        EventBus.getDefault().post(OpenScreenEvent())
+        val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BrowseActivity::class.java.name, browse.component!!.className)
+        assertFalse(isSecure(activity))
     }
 
     @Test
@@ -103,6 +139,17 @@
         assertEquals(setOf("NativeBridge.refreshDebirs(\"a'b\")", "NativeBridge.lockScreenDebirs(\"a'b\")"), js.toSet())
         EventBus.getDefault().post(BottomAdEvent(0.5f))
         assertEquals(0.5f, overlay(activity).alpha)
+    }
+
+    @Test
+    fun eventsWithScreenSecureOffDoNotSetTheFlag() {
+        val activity = open(screenSecure = false)
+        EventBus.getDefault().post(ForegroundEvent())
+        assertEquals(listOf("NativeBridge.onAppForeground()"), js)
+        EventBus.getDefault().post(BottomAdEvent(0.5f))
+        assertEquals(0.5f, overlay(activity).alpha)
+        // Both events are handled as usual, and neither brings the flag back.
+        assertFalse(isSecure(activity))
     }
 
     @Test
@@ -128,6 +175,16 @@
     }
 
     @Test
+    fun resumeAndDestroyWorkWithScreenSecureOff() {
+        val activity = open(screenSecure = false)
+        controller.pause().resume()
+        assertFalse(isSecure(activity))
+        controller.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertEquals("onDestroy", SDKWrapper.getInstance().lastCall)
+    }
+
+    @Test
     fun destroyReleasesTheBridgeWhenNotTheTaskRoot() {
         // Set before setup, so that destroy runs while the activity is not the root of its task.
         shadowOf(controller.get()).setIsTaskRoot(false)
